When no voice fully matches the current distance unit, the selector ends up with no selection at all. It clears the stored primary and secondary voice and reports failure, even when a celebrity or default voice that partly fits the unit is available. On devices whose only suitable voices are partial matches, guidance goes silent.

We want an opt-in, persisted option to fall back to those partial matches in that case. Current behaviour stays the default. Changing the option should take effect right away. It should also stay possible to tell that the chosen voice is only a partial match.

Voice selection works in two steps. orderVoices walks sortedVoices and keeps every FULL_MATCH voice. Among the partial matches it keeps celebrity voices, and canned voices only up to the first partially matching celebrity voice. It then builds a shortlist from the celebrity and default voices in orderedVoices, with full matches first and partial matches after them. The shortlist is only kept when it starts with a full match. When no celebrity or default voice fully matches, it is set to null, even if shortlistopts holds perfectly usable partial matches. The comment in that branch already admits that autoSelectVoices then clears the selection "even though matches exist".

The cause is the unconditional null in the empty-shortlist branch. autoSelectVoices only ever looks at shortlist index 0. A null shortlist therefore leads straight to the clearing path: primary and secondary keys are nulled, the last known locale is erased, and the callback is told false. Partial matches are computed and then thrown away.

I do not want to change the default. The rule that index 0 is always a full match is deliberate: a voice that speaks the wrong unit set is a compromise, and some products would rather have no voice than that one. So the fix is an option that is off unless a setting turns it on. When it is on and the full-match shortlist is empty but shortlistopts is not, shortlistopts becomes the shortlist. When it is off, or there are no partial matches either, the branch still yields null exactly as today.

Where should the fallback live? The code suggests two alternatives. One is to teach autoSelectVoices to fall back to orderedVoices. But orderedVoices also contains full-match TTS voices that are neither celebrity nor default, and those were excluded from the shortlist on purpose. Picking orderedVoices.get(0) would bypass the category rule, not just the unit rule. The other is to loosen orderVoices' first loop, which would change orderedVoices and with it restorePreviousVoice's lookup for non-TTS keys. Building the fallback from shortlistopts keeps both the category filter and the ordered list untouched. Only the unit strictness of the shortlist is relaxed, which is exactly what the option is about.

Once the fallback exists, "index 0 is a full match" no longer holds for every shortlist, so I record that fact. orderVoices sets a public shortlistPartial flag next to host.shortlist. It is true only when the fallback produced the list, and false for a normal shortlist or a null one. UI code or the volume callback's owner can use it to hint that the voice only partly fits the units. The DEBUG_UI message for the shortlist also gets a suffix in that case.

The option is stored in the preference store under a new key, PARTIAL_FALLBACK_SETTING. I use getStringOrDefault with a null default and Boolean.parseBoolean, and write with putString and String.valueOf. Those are the calls this class already makes on the preference store, and they need no new API on PreferenceStore. Boolean.parseBoolean of null is false, so a missing value means off. The key is new, so no saved data depends on its format.

The value is read in the constructor, after the resource ids, through a small private helper. It is read again in attach right after loadRules, mirroring how loadRules re-reads the resource ids on first load. One trap in attach: its settings parameter is the pub/sub SettingsStore and shadows the field. The helper therefore reads through this.settings, and the comment at that spot says so. Reading the pub/sub store there would silently consult the wrong store.

For changing the option at runtime I add setPartialFallbackEnabled(boolean). Under the selector's lock it returns early if nothing changes. Otherwise it updates the field and persists the string. It then calls state.evaluateSelection with SELECTION_ONLY. That mode still runs orderVoices, so the shortlist is recomputed with the new choice. It only rebuilds the voice list if sortedVoices is null, and it restores or auto-selects as usual. evaluateSelection already takes the selector's lock itself and returns early while paused or while a provider state is UNKNOWN. A change made before attach, or after disable, is therefore simply stored and applied at the next real evaluation. Calling it outside my own synchronized block avoids holding the lock across two acquisitions for no reason, though the lock is reentrant either way.

Example one: distanceUnit MILES_FEET, and the rule-filtered sortedVoices is a celebrity voice C that matches partially, then a default canned voice D that also matches partially, then a non-default TTS voice T that matches fully. In the first loop C is kept and sets ccmatched, D is dropped because it is a partial canned voice after a partial celebrity, and T is kept. orderedVoices is C, T. In the shortlist loop, C goes to shortlistopts and T is skipped because it is neither celebrity nor default. Today the shortlist is null, autoSelectVoices clears everything, and the callback gets false. With the fallback on, the shortlist is C, shortlistPartial is true, and setPrimaryVoice(C) runs. The callback gets true.

Example two: orderedVoices holds a default voice that fully matches. The shortlist is non-empty and the else branch appends the partials exactly as before, shortlistPartial is false, and the result is identical whether the option is on or off. The option only ever matters when the present code would end up with null.

Edge cases. The fallback shortlist can never contain a TTS voice. Partially matching TTS voices are already dropped from orderedVoices, and only celebrity or default voices enter the shortlist at all. So when setPrimaryVoice runs for a non-TTS primary from a fallback shortlist, it finds no TTS voice and clears the secondary key. That matches today's behaviour for a shortlist without TTS entries. Restore is also affected: for a stored TTS key, restorePreviousVoice searches the shortlist. With the fallback on, that list is the partial one, and a partial TTS voice cannot be in it, so TTS restore behaves as with a null list. When the fallback is on and shortlistopts is empty too, the branch still gives null and shortlistPartial false.

Comments that would become false need mending. The shortlist field's doc says it is null whenever nothing fully matches. The autoSelectVoices comment calls index 0 "a full unit match by construction". The example comment in orderVoices describes the null result without saying that it now depends on the option. Each is reworded to include the fallback case. The comment that index 0 is always a full match stays in the else branch, where it remains true.

A test should pin down four things. With the option off, a list of only partial celebrity or default matches still yields a null shortlist, shortlistPartial false and callback false. With it on, the same list yields shortlistopts in ordered-list order, shortlistPartial true and callback true. A full match present keeps the old shortlist regardless of the option. And toggling through the setter while unpaused, with both provider states known and localeValid and unitsChanged set, re-runs selection and persists "true" or "false" under the new key.

@@ -146,9 +146,26 @@
     /**
      * sortedVoices is the merged, rule-filtered list; orderedVoices keeps those whose unit fits;
      * shortlist holds the celebrity and default voices among them, or null when none of them fully
-     * matches.
+     * matches, unless the partial fallback is on and some of them match partially, in which case it
+     * holds only those partial matches.
      */
     public List<VoiceDescriptor> sortedVoices, orderedVoices, shortlist;
+    /**
+     * Setting key of the partial-match fallback, stored as "true" or "false"; a missing value means
+     * off.
+     */
+    public static final String PARTIAL_FALLBACK_SETTING = "voice.selection.setting.PARTIAL_UNIT_FALLBACK";
+    /**
+     * When set, orderVoices builds the shortlist from partial unit matches if no celebrity or
+     * default voice matches fully, so auto-selection still finds a voice. Read from settings in the
+     * constructor and in attach, and changed by setPartialFallbackEnabled.
+     */
+    public boolean partialFallbackEnabled;
+    /**
+     * True when the current shortlist came from the partial fallback, so its first entry is not a
+     * full unit match.
+     */
+    public boolean shortlistPartial;
     /**
      * Per-provider voice caches; null means the next rebuild fetches that list from its provider
      * again.
@@ -222,6 +239,9 @@
         // reads them again.
         localeRulesResId = settings.getIntOrDefault("com.obsatro.navui.setting.voice.NAVUI_VOICE_SELECTION_LOCALE_RULES_ID", R.raw.voice_selection_ui_map);
         rulesResId = settings.getIntOrDefault("com.obsatro.navui.setting.voice.NAVUI_VOICE_SELECTION_RULES_ID", R.raw.voice_selection_rules);
+
+        // The partial-match fallback stays off unless the setting turns it on.
+        partialFallbackEnabled = readPartialFallbackSetting();
     }
 
     /**
@@ -233,6 +253,9 @@
         // Evaluation is allowed again, but it still waits until both provider states are known.
         this.state.paused = false;
         this.loadRules();
+        // Read again, as loadRules does with the resource ids; the settings parameter here is the
+        // pub/sub store, so the preference store is read through the field.
+        this.partialFallbackEnabled = readPartialFallbackSetting();
         this.pubSub = settings;
         this.voiceEngine = voices;
         // A null backend provider leaves the session without a native backend.
@@ -488,6 +511,31 @@
         if (this.nonTtsProvider != null) {
             this.nonTtsProvider.reload();
         }
+    }
+
+    /**
+     * Turns the partial-match fallback on or off, stores the choice and re-runs the selection on
+     * the current list. With it on, a shortlist without any full unit match is built from the
+     * partially matching celebrity and default voices instead of being dropped.
+     */
+    public void setPartialFallbackEnabled(final boolean enabled) {
+        synchronized (this) {
+            if (this.partialFallbackEnabled == enabled) {
+                return;
+            }
+            this.partialFallbackEnabled = enabled;
+            settings.putString(PARTIAL_FALLBACK_SETTING, String.valueOf(enabled));
+        }
+        // Ordering runs in every mode, so the shortlist is rebuilt with the new choice; the
+        // evaluation still returns early while paused or while a provider state is unknown.
+        this.state.evaluateSelection(RefreshMode.SELECTION_ONLY);
+    }
+
+    /**
+     * Reads the stored fallback choice from the preference store; a missing value means off.
+     */
+    private boolean readPartialFallbackSetting() {
+        return Boolean.parseBoolean(this.settings.getStringOrDefault(PARTIAL_FALLBACK_SETTING, null));
     }
 
     /**
@@ -749,20 +797,29 @@
             }
         }
 
-        /* Without any full match there is no shortlist. */
+        /* Without any full match there is no shortlist, unless the partial fallback is on. */
+        boolean partialOnly = false;
         if (shortlist.isEmpty()) {
-            // Example: partial matches alone give null, so autoSelectVoices clears the selection
-            // even though matches exist.
-            shortlist = null;
+            if (host.partialFallbackEnabled && !shortlistopts.isEmpty()) {
+                // Example: a partially matching celebrity voice alone gives a shortlist of that
+                // voice, so autoSelectVoices still selects it.
+                shortlist = shortlistopts;
+                partialOnly = true;
+            } else {
+                // Example: with the fallback off, partial matches alone give null, so
+                // autoSelectVoices clears the selection even though matches exist.
+                shortlist = null;
+            }
         } else {
             // Partial matches go after all full matches, so index 0 is always a full match.
             shortlist.addAll(shortlistopts);
         }
 
         host.shortlist = shortlist;
+        host.shortlistPartial = partialOnly;
 
         if (DebugFlags.DEBUG_UI) {
-            String message = "Shortlist of voices is: " + host.shortlist;
+            String message = "Shortlist of voices is: " + host.shortlist + (partialOnly ? " (partial fallback)" : "");
         }
     }
 
@@ -801,9 +858,9 @@
      */
 
     public static void autoSelectVoices(final VoiceSelector host) {
-        // Picks shortlist index 0, a full unit match by construction; if there is none, or
-        // setPrimaryVoice fails, the stored primary, secondary, locale and published name are
-        // cleared.
+        // Picks shortlist index 0, a full unit match by construction unless shortlistPartial marks
+        // a fallback shortlist of partial matches; if there is none, or setPrimaryVoice fails, the
+        // stored primary, secondary, locale and published name are cleared.
         boolean isSetPrimary = false;
         if ((host.shortlist != null) && !host.shortlist.isEmpty()) {
             final VoiceDescriptor primary = host.shortlist.get(0);
